The hardware-encoding local preview picks its camera input only when the preview surface is created. If the user mutes or unmutes video, or the session's current camera changes while the preview is running, the selected input stays stale until the surface is torn down and rebuilt. Callers have no way to bring the input back in line with the session.

The preview should be able to re-select the right input on demand while it is live. Repeated requests that would not change anything should not reach the media controller. Recording mode and a preview that is not running must stay untouched.

Right now `surfaceCreated` works out the camera input inline. It reads `BaseApplication.getInstance()`, takes the media controller wrapper and the current session, and defaults `camera` to 1 when there is no session. It then checks `Session.isVideoMute()` and calls `setVideoInput` with one of four names: "Primary_camera", "Front_camera", "Primary_camera_Mute" or "Front_camera_Mute". All of this is skipped when `recording` is true. The preview then starts at `DEFAULT_RESOLUTION`, and `surfaceDestroyed` stops it with the stored `disconnectCamera` flag.

The weakness is that this decision is made exactly once per surface. The mute state is a static on `Session`, and the camera index belongs to the session, so both can change while the surface stays alive. Nothing in this class reacts to that, and `switchCamera` only logs. Take a session on camera 0 with video unmuted. At surface creation the input becomes "Primary_camera". If the user then mutes, the native side keeps receiving "Primary_camera" and never "Primary_camera_Mute", until something destroys and recreates the surface. The only way to correct the input is to rebuild the preview, which is heavy.

I want a public entry point that other code can call after a mute toggle or camera change. It re-runs the same selection against the current state. To keep one source of truth, I am pulling the selection out of `surfaceCreated` into a private `applyVideoInput(boolean force)`. The mapping from camera index and mute flag to a name goes into a small static `videoInputName`. `surfaceCreated` calls `applyVideoInput(true)` under the same `!recording` guard, so its observable behaviour is unchanged: the same getters in the same order, the same default of 1, the same four names, then `startLocalPreview` exactly as before.

I considered turning `switchCamera` into the update path instead. That method receives a `CameraSwitchCallback` whose contract this class never uses. Flipping a locally held camera index there would let the preview disagree with the session's own `getCurrentCamera()`. Re-reading the session each time keeps the session authoritative. So `switchCamera` and its "do nothing" log stay as they are, and the header comment still says switching does nothing here.

The new method, `refreshVideoInput`, has to respect the same boundaries as the surface callbacks. In recording mode `surfaceCreated` never selects an input, so a refresh must not either. Before the surface exists, or after it is destroyed, there is no running preview, and pushing an input then would be premature. The next `surfaceCreated` will select anyway. So I track a `previewStarted` flag. It becomes true right after `JNICollection.startLocalPreview` returns and false right after `stopLocalPreview` in `surfaceDestroyed`. `refreshVideoInput` returns early when `recording` is set or `previewStarted` is false.

To avoid redundant calls into the media controller, I remember the last applied name in `appliedVideoInput`. A refresh compares the freshly computed name with it and returns without calling `setVideoInput` when they are equal. `surfaceCreated` passes `force` as true, so a new surface always gets an explicit selection even if the name matches the old one. The native preview was stopped in between, and I should not assume it kept its input. For the same reason, `surfaceDestroyed` clears `appliedVideoInput` to null.

Worked examples for the new lines: camera 0 and unmuted at creation gives "Primary_camera" and `appliedVideoInput` holds that string. Muting and then calling `refreshVideoInput` computes "Primary_camera_Mute", which differs, so `setVideoInput("Primary_camera_Mute")` is called and stored. Calling `refreshVideoInput` again without any state change computes the same name and makes no controller call. With no current session and unmuted, `camera` stays 1, so the name is "Front_camera", the same result the old inline code gave.

There is a threading caveat. The surface callbacks run on the UI thread, and I am not adding locking. The fields are plain, so the method's documentation asks callers to invoke it on the same thread as the surface callbacks. Mute toggles are probably driven from UI actions anyway, but whoever wires up the call still has to check that. I am also adding one info log line when an input is applied, in the same `LOGGER.info` style the file already uses. That makes input changes traceable next to the existing start and stop messages. Skipped refreshes stay quiet.

The existing comment about the default of 1 moves into `applyVideoInput` together with the code it describes, so it stays accurate. I am also extending the file header with a sentence saying the input can be re-selected on demand while the preview runs. The rest of the header, about recording, VGA and the disconnect flag, remains true. The constructor, `DEFAULT_RESOLUTION`, `setDisconnectCamera`, `releaseCamera` and `switchCamera` keep their signatures, so `LocalCallback` can still create the instance with `new HardEncodingLocalCallBack(recording)`.

A test should check several things. A refresh before `surfaceCreated`, and one after `surfaceDestroyed`, makes no `setVideoInput` call. With `recording` true, a refresh makes no call. A mute toggle followed by a refresh yields the matching "_Mute" name. Two identical refreshes produce one call at most. Recreating the surface re-applies the input even when the name is unchanged. A table check of `videoInputName` across camera 0, camera 1 and another index such as 2, each muted and unmuted, should confirm that only 0 maps to the primary names.

@@ -3,6 +3,8 @@
  * input by name, unless recording is true, and then starts the native preview at the VGA default
  * size. The camera-disconnect flag set through setDisconnectCamera is read only when the surface
  * is destroyed and passed to the native stop call. Camera release and switching do nothing here.
+ * While the preview runs, the camera input can be re-selected on demand from the current session
+ * and mute state; unchanged selections are not sent again.
  */
 package com.rallavex.cmad.mobile.android.activity;
 
@@ -27,6 +29,10 @@
 
     private boolean recording;
 
+    private boolean previewStarted = false;
+
+    private String appliedVideoInput;
+
     protected HardEncodingLocalCallBack(boolean recording) {
         this.recording = recording;
     }
@@ -40,29 +46,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         LOGGER.info(">> startLocalPreview ");
         if (!recording) {
-            BaseApplication app = BaseApplication.getInstance();
-            MediaControllerWrapper mpWrapper = app.getMediaControllerWrapper();
-            Session currentSession = app.getCurrentSession();
-            // Defaults to 1, which selects a front-camera input when there is no current session;
-            // only 0 selects the primary camera, e.g. camera 0 with video muted gives
-            // Primary_camera_Mute.
-            int camera = 1;
-
-            if (currentSession != null) {
-                camera = currentSession.getCurrentCamera();
-            }
-
-            if (!Session.isVideoMute()) {
-                if (camera == 0) {
-                    mpWrapper.setVideoInput("Primary_camera");
-                } else {
-                    mpWrapper.setVideoInput("Front_camera");
-                }
-            } else if (camera == 0) {
-                mpWrapper.setVideoInput("Primary_camera_Mute");
-            } else {
-                mpWrapper.setVideoInput("Front_camera_Mute");
-            }
+            applyVideoInput(true);
         }
         Resolution reso = DEFAULT_RESOLUTION;
 
@@ -70,6 +54,7 @@
         // height of DEFAULT_RESOLUTION.
         JNICollection.startLocalPreview(holder.getSurface(), recording,
                 reso.getWidth(), reso.getHeight());
+        previewStarted = true;
         LOGGER.info("<< startLocalPreview ");
     }
 
@@ -77,6 +62,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         LOGGER.info(">> stopLocalPreview ");
         JNICollection.stopLocalPreview(disconnectCamera);
+        previewStarted = false;
+        appliedVideoInput = null;
         LOGGER.info("<< stopLocalPreview ");
     }
 
@@ -90,4 +77,46 @@
         // The callback is not invoked here.
         LOGGER.info("Hard encoding switchCamera, do nothing. ");
     }
+
+    /**
+     * Re-selects the camera input after the current session's camera or the video mute state
+     * changed while the preview is running. Does nothing in recording mode, before the surface is
+     * created, after it is destroyed, or when the selected input is already in use. Call on the
+     * same thread as the surface callbacks.
+     */
+    public void refreshVideoInput() {
+        if (recording || !previewStarted) {
+            return;
+        }
+        applyVideoInput(false);
+    }
+
+    private void applyVideoInput(boolean force) {
+        BaseApplication app = BaseApplication.getInstance();
+        MediaControllerWrapper mpWrapper = app.getMediaControllerWrapper();
+        Session currentSession = app.getCurrentSession();
+        // Defaults to 1, which selects a front-camera input when there is no current session;
+        // only 0 selects the primary camera, e.g. camera 0 with video muted gives
+        // Primary_camera_Mute.
+        int camera = 1;
+
+        if (currentSession != null) {
+            camera = currentSession.getCurrentCamera();
+        }
+
+        String input = videoInputName(camera, Session.isVideoMute());
+        if (!force && input.equals(appliedVideoInput)) {
+            return;
+        }
+        mpWrapper.setVideoInput(input);
+        appliedVideoInput = input;
+        LOGGER.info("video input set to " + input);
+    }
+
+    private static String videoInputName(int camera, boolean videoMute) {
+        if (!videoMute) {
+            return camera == 0 ? "Primary_camera" : "Front_camera";
+        }
+        return camera == 0 ? "Primary_camera_Mute" : "Front_camera_Mute";
+    }
 }
